Code in other packages can obtain a multi-post story prompt invalidator but cannot ask it to refresh the prompts, so a returning screen may show stale ones. Let such callers request a refresh through a public refreshPrompts(), which does nothing when the composer or entry point experiment is off and tells them whether a refresh started.

The refresh lives in invalidatePrompts, which is declared final void with no access modifier, so only code in the same package can call it. The injector lives in another package and hands out instances of this class, so holders elsewhere are to be expected. Today such a holder cannot trigger the refresh directly; it depends on the success broadcast that the header comment describes.

The simplest step would be to make invalidatePrompts public, but that method checks only the prompts experiment before posting its event, and by the header comment it fetches appendable stories in every case. An outside caller would then start a fetch even with the feature off. The constructor already combines isComposerEnabled and isEntryPointEnabled into the enabled flag, which is the right condition for a request from outside. So I prefer a separate public refreshPrompts that checks the flag and then delegates. invalidatePrompts keeps its signature and body, and the broadcast path does not start depending on the flag.

Take an object built with the composer experiment on and the entry point experiment off: enabled is false. At present a caller in another package cannot compile a call to invalidatePrompts at all; with the new method it gets false, and nothing is posted or fetched. With both on, it gets true and the normal refresh runs. If the prompts experiment is off at that moment, the result is still true, because the fetch happens even though no PromptsInvalidateEvent is posted. The boolean therefore means that a refresh was started, not that new stories have arrived, and the Javadoc should say so.

The flag is fixed at construction, so an invalidator built while the feature was off keeps returning false, which the Javadoc also has to state. The header comment needs to mention the new way in. A test should cover the four combinations of the two experiment values, expecting true and one fetch only when both are on, plus the case where the prompts experiment is off.

@@ -4,7 +4,9 @@
  * another passes a story from the broadcast to MultiPostStoryNuxController. invalidatePrompts
  * posts a PromptsInvalidateEvent for ProductionPromptObject when the prompts experiment is
  * enabled, and in every case asks the prompts provider to fetch appendable stories again. The
- * enabled flag combines two experiment checks once, at construction.
+ * enabled flag combines two experiment checks once, at construction. Holders of an invalidator
+ * can also ask for a refresh themselves through refreshPrompts, which does nothing when that
+ * flag is off; the receivers do not consult it.
  */
 package com.facebook.multipoststory.inlinecomposer;
 
@@ -94,6 +96,21 @@
     this.enabled = this.qeHelper.isComposerEnabled() && this.qeHelper.isEntryPointEnabled();
   }
 
+  /**
+   * Refreshes the prompts at the caller's request, for example when a screen that shows them
+   * comes back, without waiting for a composer broadcast.
+   *
+   * @return true if a refresh was started, which does not mean that new stories have arrived;
+   *     false if the feature was off when this object was built, and then nothing is done
+   */
+  public boolean refreshPrompts() {
+    if (!enabled) {
+      return false;
+    }
+    invalidatePrompts();
+    return true;
+  }
+
   final void invalidatePrompts() {
     if (experimentHelper.isEnabled()) {
       // The event bus is taken from its Provider on each call rather than held as a field.
